The extractor tests only show that the first number drawn from a sequence is 1. Nothing checks that the counter kept in APPLICATION_PROPERTY actually advances. If every insert drew 1, every new row would collide on its primary key, and the suite would still pass. I want a case where two fresh instances of the same class are prepared for insert one after the other and get consecutive numbers.

The database preparation for a sequence should be reusable instead of being written for one sequence name only. The village query-by-example case should also pin down which column it returns, not just the value.

Today the first test opens a connection to the local MariaDB and creates APPLICATION_PROPERTY if it is missing. It then deletes the D10_TOWN_SEQ row, so the first number drawn for Town is 1. After one call to processFieldsAndColumns it asserts TOWN_ID=1 in the insert bucket and "1" in the instance's townId attribute. That checks the starting point of the sequence and nothing after it.

The behaviour that matters for inserts is that the stored counter moves forward. An extractor that always read the property and never wrote back the incremented value would still give 1 on the first draw and pass every check in the file. Only a second draw from the same sequence, in the same run, tells the difference: it must give 2.

I use a new class, Hamlet, with its own sequence D10_HAMLET_SEQ rather than drawing twice more from Town. That keeps the new case independent of test order. JUnit does not promise any method order, and if it shared D10_TOWN_SEQ with the first test, whichever test ran second would see the counter already moved. A separate sequence name with its own reset means each test owns its counter.

Because the new test needs the same table setup with a different sequence name, the inline try block moves into a private static helper, resetSequence(String). It creates APPLICATION_PROPERTY with the same column layout as now and deletes the row for the given name. The delete now takes the name as a parameter through a PreparedStatement instead of a literal in the SQL text, which needs a java.sql.PreparedStatement import. Both statements run inside the same try-with-resources on the connection. The first test then calls resetSequence("D10_TOWN_SEQ") and keeps a shorter comment that the first number drawn from D10_TOWN_SEQ is 1, while the general statement goes into the helper's javadoc, where it stays true for any name. The connection URL, user and the CREATE TABLE text are unchanged, so nothing about the stored format shifts.

The new case follows the shape of the first test:
- it resets D10_HAMLET_SEQ and calls ClassProcessor.initialize();
- it builds and registers a Hamlet class with a primary-key HAMLET_ID column carrying sequenceField="D10_HAMLET_SEQ" and a HAMLET_NAME VARCHAR column;
- it interprets new Hamlet() twice to get two separate instances;
- it gives each a name;
- it loads the TNS config the same way the first test does and calls processFieldsAndColumns for first, then second.

Both instances get a name, so the insert bucket is not reduced to the sequence column alone. That mirrors a realistic row.

The assertions read the written-back attribute, findMemberAttribute("hamletId").getAttributeValue(), through String.valueOf, exactly as the first test does for townId. Expected values are "1" for the first instance and "2" for the second. I check both after the second call. That also pins down that drawing for the second instance does not overwrite the first instance's value, which would happen if the number were stored somewhere shared rather than per instance.

I create the second instance with a fresh interpreter rather than calling processFieldsAndColumns twice on the same instance. Whether the extractor redraws when the sequence attribute already holds a value is a separate question. The village test suggests that at least the query path keeps an existing value. Two fresh instances express the intended case of two new rows unambiguously.

The village query test currently asserts only that the first field value is "7". A bucket that carried the value under the wrong column name would pass. I add a size check of 1 and a check that the single column is VILLAGE_ID, matching how the first test checks TOWN_NAME. This tightens the case without loosening anything.

To make the examples concrete: with D10_HAMLET_SEQ deleted, the first processFieldsAndColumns call should store 1 in the table and set hamletId to 1. The second call reads 1, draws 2 and sets hamletId on the second instance to 2. A faulty extractor that never persists the increment would leave the second instance at "1", and the new assertion would fail with expected "2". For the village case, with villageId set to "7", the query bucket has one column, VILLAGE_ID, with value "7", and the new assertions confirm both.

Edge cases are limited. The helper must tolerate a missing table and a missing row, which CREATE TABLE IF NOT EXISTS and a DELETE matching no rows both do. The Hamlet class name must not clash with Town or Village in the class map, and since each test calls initialize before registering, it does not. The header comment stays accurate: insert extraction still draws the next sequence number counted in APPLICATION_PROPERTY.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,16 +29,26 @@
 
 public class FieldExtractorTest {
 
+	/**
+	 * Creates APPLICATION_PROPERTY if absent and deletes the row of the given sequence, so that
+	 * the next number drawn from it is 1.
+	 */
+	private static void resetSequence(String sequenceName) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo")) {
+			con.createStatement().execute("CREATE TABLE IF NOT EXISTS APPLICATION_PROPERTY (PROPERTY_NAME VARCHAR(100), PROPERTY_VALUE VARCHAR(100), "
+					+ "APPROVAL_STATUS_ID INT, APPROVER_NAME VARCHAR(60), Primary Key(PROPERTY_NAME))");
+			try (PreparedStatement delete = con.prepareStatement("DELETE FROM APPLICATION_PROPERTY WHERE PROPERTY_NAME = ?")) {
+				delete.setString(1, sequenceName);
+				delete.executeUpdate();
+			}
+		}
+	}
+
 	/** A script instance gives its columns; on insert the sequence and system date are filled in. */
 	@Test
 	public void extractsColumnsOfScriptInstance() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo")) {
-			// The table is created if absent, and deleting the D10_TOWN_SEQ row makes the first
-			// number drawn 1, as asserted below.
-			con.createStatement().execute("CREATE TABLE IF NOT EXISTS APPLICATION_PROPERTY (PROPERTY_NAME VARCHAR(100), PROPERTY_VALUE VARCHAR(100), "
-					+ "APPROVAL_STATUS_ID INT, APPROVER_NAME VARCHAR(60), Primary Key(PROPERTY_NAME))");
-			con.createStatement().execute("DELETE FROM APPLICATION_PROPERTY WHERE PROPERTY_NAME = 'D10_TOWN_SEQ'");
-		}
+		// The first number drawn from D10_TOWN_SEQ is 1, as asserted below.
+		resetSequence("D10_TOWN_SEQ");
 		ClassProcessor.initialize();
 		ClassBuilder builder = new ClassBuilder("@Table<name=\"TOWN\", connectionName=\"adminPortalPU\">\nclass Town\nbegin\n"
 				+ "\t@Column<name=\"TOWN_ID\", datatype=\"INT\", constraint=\"PRIMARY KEY\", sequenceField=\"D10_TOWN_SEQ\">\n\ttownId;\n"
@@ -86,6 +97,35 @@
 		NordevexInstance village = (NordevexInstance) new ExpressionInterpreter().interprete("v := new Village();", new DynamoDispatchTable());
 		village.setMemberAttribute("villageId", "7");
 		FieldColumnBucket query = new FieldExtractor().extractQueryFields(village);
+		assertEquals(1, query.getColumnList().size());
+		assertEquals("VILLAGE_ID", query.getColumnList().get(0).getColumnName());
 		assertEquals("7", String.valueOf(query.getFieldDataList().get(0).getFieldValue()));
 	}
+
+	/** Each insert draws the next number of the sequence, so two new rows get 1 and 2. */
+	@Test
+	public void insertDrawsConsecutiveSequenceNumbers() throws Exception {
+		// A sequence of its own keeps this test independent of the order the tests run in.
+		resetSequence("D10_HAMLET_SEQ");
+		ClassProcessor.initialize();
+		ClassBuilder builder = new ClassBuilder("@Table<name=\"HAMLET\", connectionName=\"adminPortalPU\">\nclass Hamlet\nbegin\n"
+				+ "\t@Column<name=\"HAMLET_ID\", datatype=\"INT\", constraint=\"PRIMARY KEY\", sequenceField=\"D10_HAMLET_SEQ\">\n\thamletId;\n"
+				+ "\t@Column<name=\"HAMLET_NAME\", datatype=\"VARCHAR(40)\">\n\thamletName;\n"
+				+ "\tconstructor()\n\tbegin\n\tend;\nend;\n");
+		ClassProcessor.getClassMap().put(builder.getNordevexClass().getClassName(), builder);
+		NordevexInstance first = (NordevexInstance) new ExpressionInterpreter().interprete("h := new Hamlet();", new DynamoDispatchTable());
+		first.setMemberAttribute("hamletName", "Ada");
+		NordevexInstance second = (NordevexInstance) new ExpressionInterpreter().interprete("h := new Hamlet();", new DynamoDispatchTable());
+		second.setMemberAttribute("hamletName", "Bawjiase");
+
+		TNSManagerImpl tns = new TNSManagerImpl();
+		tns.unmarshallTNSConfig();
+		FieldExtractor extractor = new FieldExtractor();
+		extractor.processFieldsAndColumns(first, true, tns.findTNSConfigByTnsName("adminPortalPU"));
+		extractor.processFieldsAndColumns(second, true, tns.findTNSConfigByTnsName("adminPortalPU"));
+		// The counter advances between draws, and the second draw leaves the first instance's
+		// number alone.
+		assertEquals("1", String.valueOf(first.findMemberAttribute("hamletId").getAttributeValue()));
+		assertEquals("2", String.valueOf(second.findMemberAttribute("hamletId").getAttributeValue()));
+	}
 }
